The offer card binding repeats the same "set the text, then anchor it left or right depending on the language" routine four times: once for each of title and subtitle, in each language. Any change to how the card aligns its text has to be made in four places. I want that logic in one place, with every row looking and behaving exactly as it does today.

When an offer row is bound, the title and the subtitle each go through an `isPersian` branch. Each branch fetches the view's `RelativeLayout.LayoutParams`, adds either `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, and writes the params back. That is four near-identical three-line sequences. The Persian branches also set the IRANSans typeface. The duplication is awkward because the only real variation is which rule is added, and that is decided entirely by `isPersian`, a field fixed at construction. The bind code also repeats `((ViewHolder2) holder)` and `offers.get(position - 2)` on almost every line, which makes the real differences between the branches hard to see.

I want one small private method that takes a `HelveticaTextView` and applies the language alignment. The rule comes from `isPersian`, so callers pass nothing else. A bigger helper that also took the text and a typeface style is tempting, but the cases don't line up. The English title is upper-cased and skipped when null. The subtitle has no null check. The Persian title uses `setTypeface(tf, Typeface.BOLD)` while the Persian subtitle uses the one-argument `setTypeface(tf)`, and those two calls are not strictly equivalent. Folding them into one style parameter would quietly change the subtitle's typeface call. So text and typeface stay at the call site, and only the alignment, which is truly the same everywhere, moves into the helper. Inside the bind I also take the offer and the cast holder into locals once.

The order of effects must be kept. For the title: set the text (Farsi title, or the upper-cased English title only when it is not null), then align, then set the bold IRANSans typeface in Persian mode. For the subtitle: set the Farsi or English subtitle without a null check, then align, then set the plain `tf` typeface in Persian mode. The earlier `setTypeface(DataPresenter.getHelvetica(activity), Typeface.BOLD)` line above the region stays, so Persian titles still end up bold IRANSans and English titles bold Helvetica. The click listener and the Picasso load below still index `offers` directly. They lie outside this region and need no change.

Example one: English locale, offer with title "summer sale" and subtitle "20%". Today the title reads "SUMMER SALE" with a left rule and the subtitle reads "20%" with a left rule, and no IRANSans typeface is touched. With the helper, the texts, rules and typefaces are the same. Example two: English locale, offer whose title is null. Today the title text is left as whatever the recycled view held, and the left rule is still added. The new code keeps that: the null check guards only `setText`, and the alignment call runs unconditionally. In Persian mode both views get `ALIGN_PARENT_RIGHT` and the `tf` typeface, as before.

A test should bind an offer row in each locale and assert the text, the alignment rule on the title and subtitle layout params, and the typeface. It should also cover a null English title to confirm the previous text survives and the left rule is still present.

@@ -225,37 +225,26 @@
                 });
                 ((ViewHolder2) holder).title.setTypeface(DataPresenter.getHelvetica(activity), Typeface.BOLD);
                 //since the text can be either Farsi or English, the text must set separately for system to be able to decide the right Alignment
+                ViewHolder2 offerHolder = (ViewHolder2) holder;
+                Offer offer = offers.get(position - 2);
                 if (isPersian) {
-                    ((ViewHolder2) holder).title.setText(offers.get(position - 2).getFarsi_title());
-                    // addRule adds to the title's existing layout params, anchoring it to the
-                    // parent's right edge for Farsi text.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder2) holder).title.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    ((ViewHolder2) holder).title.setLayoutParams(layoutParams);
-                    ((ViewHolder2) holder).title.setTypeface(tf, Typeface.BOLD);
-                } else {
+                    offerHolder.title.setText(offer.getFarsi_title());
+                } else if (offer.getTitle() != null) {
                     // A null English title leaves the previous text in the view, and the alignment
                     // below is still applied.
-                    if (offers.get(position - 2).getTitle() != null)
-                        ((ViewHolder2) holder).title.setText(offers.get(position - 2).getTitle().toUpperCase());
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder2) holder).title.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ((ViewHolder2) holder).title.setLayoutParams(layoutParams);
+                    offerHolder.title.setText(offer.getTitle().toUpperCase());
+                }
+                alignToLanguage(offerHolder.title);
+                if (isPersian) {
+                    offerHolder.title.setTypeface(tf, Typeface.BOLD);
                 }
 
                 // The subtitle follows the same language rule as the title, but without the null
                 // check.
+                offerHolder.subtitle.setText(isPersian ? offer.getFarsi_subtitle() : offer.getSubtitle());
+                alignToLanguage(offerHolder.subtitle);
                 if (isPersian) {
-                    ((ViewHolder2) holder).subtitle.setText(offers.get(position - 2).getFarsi_subtitle());
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder2) holder).subtitle.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    ((ViewHolder2) holder).subtitle.setLayoutParams(layoutParams);
-                    ((ViewHolder2) holder).subtitle.setTypeface(tf);
-                } else {
-                    ((ViewHolder2) holder).subtitle.setText(offers.get(position - 2).getSubtitle());
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder2) holder).subtitle.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ((ViewHolder2) holder).subtitle.setLayoutParams(layoutParams);
+                    offerHolder.subtitle.setTypeface(tf);
                 }
                 //load the image fitted to the banner view
                 Picasso.with(activity)
@@ -264,6 +253,16 @@
                         .into(((ViewHolder2) holder).banner);
             }
 
+    }
+
+    /**
+     * Anchors the view to the parent's right edge for Farsi text and to its left edge otherwise.
+     * addRule adds to the view's existing layout params.
+     */
+    private void alignToLanguage(HelveticaTextView view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(isPersian ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
